When a player's head picture cannot be loaded, the two-player answer-result animation silently keeps the bundled placeholder in that head slot, so a pupil without a reachable photo gets an anonymous picture next to the result. In that case the slot should show a round picture with the first character of that player's name instead, with the two sides in different colours so they stay distinguishable. The placeholder should still appear while a photo is loading, and stay if the name has nothing to show. Photos that load must look as they do today.

The need comes straight from the head loading in `updateHead`. Each of the two `ImageLoader` requests has an `onFail` with an empty body, so a failed download has no visible effect. The `onSuccess` side has a quieter version of the same gap: when `GlideDrawableUtil.getBitmap` returns null, the `if (bitmap != null)` test simply skips everything. In both cases `myHeadBitmap` or `teamHeadBitmap` stays null and no swap is attempted on the animation view.

The consequence shows up in `fetchTargetBitMap`. For `img_6.png` it returns `myHeadBitmap` if there is one and otherwise decodes the bundled asset; for `img_2.png` it does the same with `teamHeadBitmap`. After a failure the field is null for good, so the bundled picture is the final answer and not just a stand-in during loading. Nothing about it says which pupil it belongs to.

The information needed for something better is already at hand. The answer object that supplies the head path also supplies the name, through the same `getName` that the name slots use. A coloured disc with the first character of the name is a familiar substitute, it needs no new asset, and it fits a slot that normally receives a circle-cropped photo.

I consider drawing the initial straight away in `fetchTargetBitMap`, as the default whenever no photo is stored. That is less code, because failure would then need no handling at all. But every normal load would briefly show a letter and then turn into a face, which looks like a glitch in a short celebratory animation. Keeping the neutral placeholder while the request is open and switching only once the load has actually failed is the calmer behaviour, so the failure callback is where the decision belongs.

The failure can arrive before or after the animation has asked for the image, and the photo path already deals with exactly that. It calls `updateBitmap` on the view and, when that returns null, keeps the bitmap in the field for a later fetch. The initial has to travel the same way. If it were only stored in the field, an animation that had already fetched its placeholder would never change; if it were only pushed to the view, an early failure would be lost. So I put that handover in one method, `setHead`, and let both photo and initial go through it.

The two existing requests are near copies that differ in the asset file, the image id and the target field. Putting failure handling into each would mean four more branches to keep in step. I prefer one `loadHead` that takes the slot and the answer, with a small `HeadSlot` value carrying the asset path, the image id and the disc colour. `myHeadBitmap` and `teamHeadBitmap` stay as they are, with their names and package visibility, because a neighbouring class could conceivably read them.

With the slot described in one value, the two head branches in `fetchTargetBitMap` reduce to a shared `fetchHead`. Its result is the same as now: the stored bitmap first, then the bundled asset, then null with a printed stack trace if the asset cannot be read. The only difference is that the stored bitmap may now be an initial and not just a photo.

Picking the character deserves some care. Taking `charAt(0)` would cut an emoji or a rare ideograph in half, since those occupy two `char` values, and the canvas would draw a broken glyph. `getInitial` therefore walks by code point. It skips leading whitespace, including the ideographic and no-break spaces that `trim` leaves in place, and upper-cases what it finds. An emoji built from several joined code points shows only its first part, which I accept. A null or blank name gives null, and then the placeholder stays.

For the drawing I use `Paint` on a `Canvas` instead of the off-screen text view that the name and gold slots rely on. The disc needs a `Paint` anyway, and one centred character requires no measuring or layout pass. Horizontal centring comes from `Paint.Align.CENTER`; vertically I place the baseline so that the midpoint between ascent and descent falls on the centre of the disc. The text size is half the disc diameter, which should leave a comfortable margin even for wide characters.

A concrete case: the own name is "li lei", the photo address is dead and `img_6.png` measures 96 by 96. Today `onFail` does nothing and a fetch of `img_6.png` returns the decoded placeholder. With the new code `getInitial` gives "L", and the result is a 96 by 96 bitmap with a disc of radius 48 and white text of size 48. If the font reports an ascent of -44 and a descent of 12, the baseline lands at 48 + 16 = 64, so the text box runs from 20 to 76, centred on 48.

The successful case keeps its numbers. A 200 by 200 photo over the same placeholder is still scaled to 96 by 96 with filtering and offered to the view as "image_6", and it is kept in `myHeadBitmap` only when `updateBitmap` returns null. One small side effect is that an `IOException` while reading the placeholder size, which is swallowed today, now prints its stack trace the way the fetch code already does.

Two pupils can share an initial, and then two identical discs would bring back part of the problem. That is why the colour belongs to the slot: the own side is orange and the team side is blue. Deriving a colour from the name could still collide, whereas a fixed pair cannot. White text should be readable enough on either one.

I leave one existing trait alone. When `updateBitmap` does take the picture, the field stays null, so a later fetch would return the placeholder again, for photos and initials alike. Holding on to the bitmap in every case sounds attractive, but the animation library may recycle bitmaps it owns, and handing back a recycled one would be worse. It also remains to be checked that the loader reports an empty or missing head path through `onFail`; it probably does, and if so that case is covered without further work.

Tests should pin down `getInitial` through its visible effect: "li lei" draws L, a name with a leading ideographic space draws its first real character, an emoji stays whole, and a blank name leaves the placeholder. With a fake loader, a failure before the first fetch should make `img_6.png` return the disc, and a failure after it should reach `updateBitmap` with "image_6". The same goes for the team side with "image_2", for a success that yields a null bitmap, and for an ordinary photo, which must arrive scaled and untouched by any of this.

@@ -4,8 +4,9 @@
  * path and the slot names to LottieEffectInfo, then starts two asynchronous head-image loads.
  * fetchTargetBitMap picks each slot's bitmap by file name: rendered text for names and gold, an
  * asset chosen by rank or completion, or a head image. The head loads and fetchTargetBitMap share
- * myHeadBitmap and teamHeadBitmap, and until a loaded head is stored there the head slots get the
- * bundled placeholder asset.
+ * myHeadBitmap and teamHeadBitmap, and until a head is stored there the head slots get the bundled
+ * placeholder asset. A head is the loaded photo or, when the photo cannot be loaded, a coloured
+ * disc with the first character of the player's name.
  */
 package com.evrirex.parentsmeeting.modules.groupclass.business.answerresult.lottie;
 
@@ -13,6 +14,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -45,12 +47,23 @@
     private static String LOTTIE_RES_ASSETS_ROOTDIR = "answer_result/two_head";
     private static String IMAGE_RES_PATH = LOTTIE_RES_ASSETS_ROOTDIR + "/images";
     private static String JSON_PATH = LOTTIE_RES_ASSETS_ROOTDIR + "/data.json";
+    /**
+     * The two head slots. Their disc colours differ so that two players whose names start with the
+     * same character can still be told apart when neither photo loads.
+     */
+    private static final HeadSlot MY_HEAD = new HeadSlot(IMAGE_RES_PATH + "/img_6.png", "image_6", 0xffff8a3c);
+    private static final HeadSlot TEAM_HEAD = new HeadSlot(IMAGE_RES_PATH + "/img_2.png", "image_2", 0xff3c9dff);
+    /**
+     * Text size of the initial as a share of the disc diameter.
+     */
+    private static final float INITIAL_TEXT_RATIO = 0.5f;
     private Context mContext;
     private LottieAnimationView mLottieView;
     GroupClassAnswerResultEntity entity;
     /**
-     * Set from an image-loader callback only when updateBitmap could not take the head directly;
-     * read by fetchTargetBitMap for the img_6.png slot.
+     * The own head, either the photo or the initial drawn after a failed load. Set from an
+     * image-loader callback only when updateBitmap could not take the head directly; read by
+     * fetchTargetBitMap for the img_6.png slot.
      */
     Bitmap myHeadBitmap;
     /**
@@ -71,58 +84,78 @@
     }
 
     private void updateHead() {
-        final String myHead = entity.getMyAnswer().getHeadPath();
-        final String teamHead = entity.getTeamAnswer().getHeadPath();
-        ImageLoader.with(ContextManager.getContext()).load(myHead).asCircle().asBitmap(new SingleConfig.BitmapListener() {
+        loadHead(MY_HEAD, entity.getMyAnswer());
+        loadHead(TEAM_HEAD, entity.getTeamAnswer());
+    }
+
+    /**
+     * Loads one player's photo into its slot. When the load fails, or succeeds without a usable
+     * bitmap, the slot gets the initial of the player's name instead. Until one of the callbacks
+     * runs, the slot keeps the bundled placeholder.
+     */
+    private void loadHead(final HeadSlot slot, final GroupClassAnswerResultEntity.Answer answer) {
+        final String headPath = answer.getHeadPath();
+        ImageLoader.with(ContextManager.getContext()).load(headPath).asCircle().asBitmap(new SingleConfig.BitmapListener() {
             @Override
             public void onSuccess(Drawable drawable) {
-                Bitmap bitmap = GlideDrawableUtil.getBitmap(drawable, mLogtf, "updateHead", myHead);
+                Bitmap bitmap = GlideDrawableUtil.getBitmap(drawable, mLogtf, "updateHead", headPath);
                 if (bitmap != null) {
-                    try {
-                        Bitmap bitmap1 = decodeAsset(IMAGE_RES_PATH + "/img_6.png");
-                        // Scales the downloaded circle head to the size of the bundled placeholder
-                        // so it fits the slot the animation was built for. For example, a 200x200
-                        // photo over a 96x96 img_6.png becomes 96x96.
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap1.getWidth(), bitmap1.getHeight(), true);
-                        // Tries to swap the image asset "image_6" at once. When updateBitmap
-                        // returns null, the bitmap is kept so a later fetch of img_6.png returns
-                        // it instead of the placeholder.
-                        if (mLottieView.updateBitmap("image_6", bitmap) == null) {
-                            myHeadBitmap = bitmap;
-                        }
-                    } catch (IOException e) {
-                    }
+                    showPhoto(slot, bitmap);
+                } else {
+                    showInitial(slot, answer.getName());
                 }
             }
 
             @Override
             public void onFail() {
-
+                showInitial(slot, answer.getName());
             }
         });
-        ImageLoader.with(ContextManager.getContext()).load(teamHead).asCircle().asBitmap(new SingleConfig.BitmapListener() {
-            @Override
-            public void onSuccess(Drawable drawable) {
-                Bitmap bitmap = GlideDrawableUtil.getBitmap(drawable, mLogtf, "updateHead", teamHead);
-                if (bitmap != null) {
-                    try {
-                        Bitmap bitmap1 = decodeAsset(IMAGE_RES_PATH + "/img_2.png");
-                        bitmap = Bitmap.createScaledBitmap(bitmap, bitmap1.getWidth(), bitmap1.getHeight(), true);
-                        // Same handover as for the own head, using asset "image_2" and the
-                        // img_2.png slot.
-                        if (mLottieView.updateBitmap("image_2", bitmap) == null) {
-                            teamHeadBitmap = bitmap;
-                        }
-                    } catch (IOException e) {
-                    }
-                }
-            }
-
-            @Override
-            public void onFail() {
-
-            }
-        });
+    }
+
+    /**
+     * Scales the downloaded circle head to the size of the bundled placeholder so it fits the slot
+     * the animation was built for. For example, a 200x200 photo over a 96x96 placeholder becomes
+     * 96x96.
+     */
+    private void showPhoto(HeadSlot slot, Bitmap photo) {
+        try {
+            Bitmap placeholder = decodeAsset(slot.assetPath);
+            setHead(slot, Bitmap.createScaledBitmap(photo, placeholder.getWidth(), placeholder.getHeight(), true));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Puts a disc with the first character of the name into the slot, in the size of the bundled
+     * placeholder. A name without any visible character leaves the placeholder in place.
+     */
+    private void showInitial(HeadSlot slot, String name) {
+        String initial = getInitial(name);
+        if (initial == null) {
+            return;
+        }
+        try {
+            Bitmap placeholder = decodeAsset(slot.assetPath);
+            setHead(slot, createBitmapInitial(initial, slot.discColor, placeholder.getWidth(), placeholder.getHeight()));
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tries to swap the image asset of the slot at once. When updateBitmap returns null, the bitmap
+     * is kept so a later fetch of the slot returns it instead of the placeholder.
+     */
+    private void setHead(HeadSlot slot, Bitmap bitmap) {
+        if (mLottieView.updateBitmap(slot.imageId, bitmap) == null) {
+            if (slot == MY_HEAD) {
+                myHeadBitmap = bitmap;
+            } else {
+                teamHeadBitmap = bitmap;
+            }
+        }
     }
 
     /**
@@ -146,25 +179,9 @@
         } else if ("img_1.png".equals(name)) {
             return creatBitmapCrown(entity.getTeamAnswer());
         } else if ("img_6.png".equals(name)) {
-            // Prefers the loaded head when the direct swap in updateHead did not happen; otherwise
-            // returns the bundled asset.
-            if (myHeadBitmap != null) {
-                return myHeadBitmap;
-            }
-            try {
-                return decodeAsset(IMAGE_RES_PATH + "/img_6.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return fetchHead(MY_HEAD);
         } else if ("img_2.png".equals(name)) {
-            if (teamHeadBitmap != null) {
-                return teamHeadBitmap;
-            }
-            try {
-                return decodeAsset(IMAGE_RES_PATH + "/img_2.png");
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            return fetchHead(TEAM_HEAD);
         } else if ("img_7.png".equals(name)) {
             // Rank-circle slots take their asset from rank, not from the slot. Rank 1 puts the
             // img_7.png asset in the slot and rank 2 puts img_4.png, so swapped ranks swap the
@@ -176,6 +193,23 @@
         return null;
     }
 
+
+    /**
+     * Prefers the head kept by setHead, photo or initial, when the direct swap did not happen;
+     * otherwise returns the bundled asset.
+     */
+    private Bitmap fetchHead(HeadSlot slot) {
+        Bitmap head = slot == MY_HEAD ? myHeadBitmap : teamHeadBitmap;
+        if (head != null) {
+            return head;
+        }
+        try {
+            return decodeAsset(slot.assetPath);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
 
     private Bitmap createBitmapCircle(int rank) {
         try {
@@ -233,6 +267,51 @@
     }
 
     /**
+     * First visible character of a name in upper case, or null when there is none. Works on code
+     * points, so a character stored as a surrogate pair is not cut in half. For example, "li lei"
+     * gives "L".
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int index = 0;
+        while (index < name.length()) {
+            int codePoint = name.codePointAt(index);
+            // isSpaceChar also covers the no-break spaces that isWhitespace leaves out.
+            if (!Character.isWhitespace(codePoint) && !Character.isSpaceChar(codePoint)) {
+                return new String(Character.toChars(Character.toUpperCase(codePoint)));
+            }
+            index += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Draws a filled disc with the initial in white at its centre. The corners stay transparent,
+     * like those of a circle-cropped photo.
+     */
+    private static Bitmap createBitmapInitial(String initial, int discColor, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        float centerX = width / 2.0f;
+        float centerY = height / 2.0f;
+        float diameter = Math.min(width, height);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(discColor);
+        canvas.drawCircle(centerX, centerY, diameter / 2.0f, paint);
+        paint.setColor(0xffffffff);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(diameter * INITIAL_TEXT_RATIO);
+        // drawText takes the baseline, so it is moved down until the middle between ascent
+        // (negative) and descent lies on the centre of the disc.
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2.0f;
+        canvas.drawText(initial, centerX, baseline, paint);
+        return bitmap;
+    }
+
+    /**
      * Same off-screen rendering as createBitmapName, for the gold count at 90% of the slot height,
      * with colour and gravity left to the inflated layout.
      */
@@ -306,4 +385,20 @@
         return null;
     }
 
+    /**
+     * Fixed data of one head slot: the bundled placeholder, the image id that updateBitmap expects
+     * and the disc colour used when the photo cannot be loaded.
+     */
+    private static class HeadSlot {
+        final String assetPath;
+        final String imageId;
+        final int discColor;
+
+        HeadSlot(String assetPath, String imageId, int discColor) {
+            this.assetPath = assetPath;
+            this.imageId = imageId;
+            this.discColor = discColor;
+        }
+    }
+
 }
